Building the argument struct for the schedule reference check takes four statements today: create an empty instance, then call each of the three setters. It is easy to forget one, most likely the daily schedule name, and the missing value silently stays an empty string that the server then receives. Callers should be able to create a fully filled-in instance in a single expression. Creating an empty instance and filling it field by field must keep working, and so must the framework creating the type when it reads the struct back.

The struct carries three string properties: handle, timeProgram and dailyScheduleName. Each defaults to an empty string and has a getter and a setter in the autogen block. The class declares no constructor, so Java supplies the implicit public no-argument one. The header comment describes the only way to use the class: the caller sets the properties before sending, and the receiver reads them with the getters. On the receiving side the handler reads all three. It turns getHandle into a working-copy handle, uses getTimeProgram as the time program name, and takes getDailyScheduleName as dsName.

The weakness is on the sending side. Nothing forces all three values to be supplied. A caller that forgets setDailyScheduleName still sends a valid-looking struct whose daily schedule name is "", and the handler works with that empty name rather than failing loudly. Because the values are set in separate statements, the mistake is easy to make and hard to spot in review.

I want a constructor that takes the three strings in the same order the properties are declared and passes them straight to the existing setters. Going through setHandle, setTimeProgram and setDailyScheduleName, rather than calling setString myself, keeps one path for writing the values and keeps the constructor independent of how the autogen block implements the setters. For example, with ("3", "TP1", "Morning") the getters return "3", "TP1" and "Morning", and the caller writes one expression instead of four statements. I name the parameters handleStr, tpName and dsName. The names handle, timeProgram and dailyScheduleName would shadow the static Property fields of the same names, which is legal but confusing. The names tpName and dsName also match what the handler calls these values.

A static factory method would also work. A constructor is the plainer choice for a struct built only to be sent, though, and it reads naturally at the call site. I keep the setters public and unchanged, because existing code that fills the struct field by field must keep compiling.

The important edge case is the no-argument constructor. Once the class declares any constructor, Java stops generating the implicit default one. The framework resolves the struct through TYPE, loaded with Sys.loadType, and it probably creates instances reflectively when it decodes an incoming struct. Without a public no-argument constructor that would break on the receiving side. So I declare it explicitly with an empty body and explain in its Javadoc why it has to stay. An instance created this way still returns "", "" and "" from the three getters, exactly as today. I also extend the comment beside TYPE so that nobody removes the empty constructor as dead code.

Nulls are not treated specially. The constructor passes whatever it gets to the setters, so a null behaves exactly as it does when a caller passes null to setDailyScheduleName today. Turning null into "" silently would hide exactly the kind of omission this change is meant to make visible.

Comments need care. The header comment says the caller sets the values before sending. I widen it to say the caller either sets them one by one or passes all three to the constructor. The class Javadoc warns that the annotation and the autogen block must stay in step. I add that the constructors are written by hand and sit before the BEGIN AUTOGEN marker, so regenerating the block does not touch them, and they need no annotation change. No property, default or slot changes, so the struct's type and encoding stay the same for anything that already sends or stores it.

A test should build the struct with ("3", "TP1", "Morning") and check each getter. It should also check that the no-argument constructor and an instance created from TYPE both report empty strings for all three properties. Finally, a struct built with the constructor and one filled through the setters with the same values should give equal getter results.

@@ -1,7 +1,8 @@
 /*
  * Packs a handle, a time program name and a daily schedule name into one Niagara BStruct, so they
- * can travel as a single argument. All three are strings that default to empty. The caller sets
- * them before sending, and the receiver reads them with the getters.
+ * can travel as a single argument. All three are strings that default to empty. The caller either
+ * sets them one by one before sending or passes all three to the constructor, and the receiver
+ * reads them with the getters.
  */
 package com.honeywell.cbus.ux.serversidecall;
 
@@ -15,7 +16,8 @@
 
 /**
  * The annotation and the autogen block below describe the same three properties. Keep their names
- * and defaults in step when editing either one.
+ * and defaults in step when editing either one. The constructors are written by hand and sit before
+ * the autogen block, so regenerating the block leaves them alone and they need no annotation.
  */
 @NiagaraType
 @NiagaraProperties({ @NiagaraProperty(name = "handle", type = "String", defaultValue = ""),
@@ -23,6 +25,33 @@
 		@NiagaraProperty(name = "dailyScheduleName", type = "String", defaultValue = "") })
 public class BClCBusCheckReferencesSchedulesArgs extends BStruct
 {
+	/**
+	 * Creates an argument struct with all three properties left at their empty defaults. The
+	 * framework needs this public no-argument constructor to create instances of the type, so it
+	 * must stay even though the filled-in constructor below exists.
+	 */
+	public BClCBusCheckReferencesSchedulesArgs()
+	{
+	}
+
+	/**
+	 * Creates an argument struct that is ready to send, with all three values set in one call.
+	 * Each value goes through its setter, exactly as if the caller had set it one by one.
+	 *
+	 * @param handleStr
+	 *            handle of the working copy, in its string form
+	 * @param tpName
+	 *            name of the time program to check
+	 * @param dsName
+	 *            name of the daily schedule whose references are checked
+	 */
+	public BClCBusCheckReferencesSchedulesArgs(String handleStr, String tpName, String dsName)
+	{
+		setHandle(handleStr);
+		setTimeProgram(tpName);
+		setDailyScheduleName(dsName);
+	}
+
 	/*-
  /*+ ------------------------------------------------------------ BEGIN AUTOGEN ------------------------------------------------------------ +*/
 	public static final Property handle = newProperty(0, "", null);
@@ -66,7 +95,8 @@
 	//@formatter:off
 	public Type getType() { return TYPE; }
 	// getType returns this one loaded TYPE, and the framework resolves the struct's three slots
-	// from it.
+	// from it. Instances made from TYPE go through the explicit no-argument constructor declared
+	// above, which is why that empty constructor must not be removed.
 	public static final Type TYPE = Sys.loadType(BClCBusCheckReferencesSchedulesArgs.class);
 	/*-
 	 /*+ ------------------------------------------------------------ END AUTOGEN ------------------------------------------------------------ +*/
